Every consumer of a search-filter event has to find out which kind of change it holds by testing the value's concrete class one by one. Nothing ties those checks to the four value types. If a fifth kind of filter is added, every listener that forgets it silently ignores the change, and the compiler gives no warning.

We want a filter value to hand itself to the matching handler. Code that handles all kinds should fail to compile when a kind is missing. Code that cares about only one or two kinds should stay short. Existing construction and posting code must keep working unchanged.

Today a SearchFilter carries one FilterValue in its public `filter` field. FilterValue is an empty marker interface, and its own comment says so: it declares no methods, and the concrete class of the value tells which filter changes. The four implementations are RadiusValue, AgeRangeValue, GenderValue and NotificationValue. Each holds a single public field plus equals, hashCode and toString. The only way to act on a filter is to inspect the class of `filter` and cast.

The program already works that way. The short-preference fragment receives a SearchFilter and runs a Kotlin `when` with four `is` branches over `filter.filter`, assigning gender, age range, radius or notification into its form. FilterValue is an open Java interface, not a sealed type, so that `when` cannot be checked for exhaustiveness. A fifth value type, say a distance unit or a verified-only flag, would compile cleanly and simply drop through. The same would happen in any other listener written with instanceof chains. That is the gap: the set of filter kinds is closed and small, and it lives entirely in this class, but nothing in the type system expresses it.

I want dispatch to belong to the values themselves. FilterValue gains one method, `<R> R accept(Visitor<R> visitor)`. A new nested `Visitor<R>` interface declares one method per kind: visitRadius, visitAgeRange, visitGender and visitNotification. Each takes the concrete value, so the handler reads `radius`, `ageRange`, `gender` or `notification` directly without casting. Each of the four value classes implements accept with a single call to its own visit method, passing `this`. SearchFilter itself gets an accept that forwards to `filter.accept(visitor)`, so a listener can go straight from the event to the handler.

I did consider other approaches the code suggests. One is to keep the marker interface and add a kind enum or a string tag to each value. That still leaves consumers writing a switch the compiler does not force to be complete. It also adds a second source of truth that can drift from the class. Another is to give FilterValue an `applyTo` method that writes into some form object. That would tie this class to one consumer's form type, and the radius slider and the notification toggles only construct values and post them, so they would gain nothing. A generic visitor keeps the value types ignorant of who reads them. It lets each consumer return whatever it needs, whether a form update, a description or a boolean, and a new kind becomes a new method on Visitor that every full implementation must supply.

Full visitors are not always what a listener wants. Some consumers will care about just the notification flag or just the radius, and making them write three do-nothing methods invites copy-paste bodies that hide mistakes. So I also add `DefaultVisitor<R>`, an abstract class implementing Visitor. Every visit method in it returns `otherwise(value)`, and `otherwise` is the single abstract method. A subclass overrides only the kinds it handles and says in one place what happens to the rest. This gives up exhaustiveness on purpose, and it is the class a reader reaches for when that is really what they mean. The split between Visitor and DefaultVisitor keeps the two intentions distinguishable at the call site.

Here is how an example behaves. Take `new SearchFilterBuilder(new RadiusValue(30)).build()`. Today a listener must test `filter instanceof RadiusValue`, cast, and read `radius`, getting 30. If it tests AgeRangeValue first, it falls through to the next test. With the change, `filter.accept(visitor)` calls `filter.filter.accept(visitor)`, which calls `visitor.visitRadius(value)` with that same RadiusValue. A visitor returning `value.radius` then yields 30, and no cast is written anywhere.

A second example is a DefaultVisitor that overrides only visitNotification, returning `value.notification`, with otherwise returning null. For `new NotificationValue(true)` it returns true. For `new GenderValue("women")`, GenderValue.accept calls visitGender. The DefaultVisitor's visitGender is not overridden, so it calls otherwise with that GenderValue and the result is null. No branch is silently skipped: the fallback is explicit and visible in the subclass.

Adding an abstract method to FilterValue is the one point that could break code elsewhere. Any class outside this file implementing FilterValue would stop compiling. From what I know of the program, every value posted comes from one of the four nested types: the toggle listener, the slider tasks, the gender page and the test all construct RadiusValue, AgeRangeValue, GenderValue or NotificationValue here. It is probably safe, but it is worth confirming that no other implementer exists before merging. I avoid a default method on the interface. That would reintroduce the silent fall-through I am trying to remove, and it would need a language level the rest of this class does not otherwise rely on.

Everything callers use today stays as it is. The `filter` field, the `value` field, the builder constructor, `build()` and the two-argument SearchFilter constructor are untouched. So are all four value constructors and their public fields. The Kotlin `when` with `is` checks keeps compiling and keeps behaving identically, because the classes and their fields do not change. It can move to a visitor later at its own pace. equals, hashCode and toString are not touched, so event de-duplication or logging that relies on them sees no difference.

For null handling, the builder accepts whatever value it is given and the constructor copies it without checks. A SearchFilter built from a null value therefore throws NullPointerException from SearchFilter.accept, since it dereferences `filter`. I state that in the method's comment rather than adding a guard, because the existing class already leaves null handling to the caller in the same way. Its hashCode comments point out the same kind of NullPointerException for a null range or gender. A null visitor likewise throws from the value's accept. A null field inside a value, such as a GenderValue with a null gender, is passed through to the visitor untouched, because accept never reads the field.

The FilterValue comment becomes false once the interface declares accept, so I rewrite it. The new comment says that each of the four types implements accept by calling the matching Visitor method, which removes the need for instanceof checks. The file's header comment speaks of the four value types and their equals, hashCode and toString. That remains accurate and needs no change.

One detail in each implementation is deliberate. Every accept routes purely on the class, never on the field. RadiusValue(0) and RadiusValue(30) both go to visitRadius, and NotificationValue(false) goes to visitNotification just as true does. The visitor, not the value, decides what a particular radius or flag means. I note this in a short comment in each accept so nobody later adds value-based routing there.

A test should pin several things down. For each of the four types, accept on the value and accept on a SearchFilter built around it must reach exactly one visit method, and that method must receive the same instance. A simple recording visitor can check both. A DefaultVisitor that overrides one method must route the other three kinds to otherwise and return its result. Building a SearchFilter from null and calling accept should throw NullPointerException. The existing test that posts one filter of each kind through the event bus should keep passing without modification. That confirms the construction path is unchanged.

@@ -21,6 +21,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Hands the wrapped value to the visitor method matching its concrete type and returns what
+     * that method returns. A filter built from a null value throws NullPointerException here.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return filter.accept(visitor);
+    }
+
     public static final class SearchFilterBuilder {
         public final FilterValue value;
 
@@ -34,15 +42,72 @@
     }
 
     /**
-     * Declares no methods; the concrete class of the value tells which filter changes.
-     */
-    public interface FilterValue {}
+     * Each of the four value types below implements accept by calling the one Visitor method that
+     * matches it, so a consumer handles every kind of filter change without instanceof checks.
+     */
+    public interface FilterValue {
+        /**
+         * Calls the visitor method for this value's type and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * One method per filter kind; each receives the value itself, so a new kind of filter shows
+     * up as a compile error in every visitor rather than as a silently skipped branch.
+     */
+    public interface Visitor<R> {
+        R visitRadius(RadiusValue value);
+
+        R visitAgeRange(AgeRangeValue value);
+
+        R visitGender(GenderValue value);
+
+        R visitNotification(NotificationValue value);
+    }
+
+    /**
+     * A Visitor for consumers that care about only some kinds of filter change: every visit
+     * method falls back to otherwise, and a subclass overrides just the ones it handles.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every kind of value the subclass does not override.
+         */
+        protected abstract R otherwise(FilterValue value);
+
+        @Override
+        public R visitRadius(RadiusValue value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitAgeRange(AgeRangeValue value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitGender(GenderValue value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitNotification(NotificationValue value) {
+            return otherwise(value);
+        }
+    }
 
     public static final class RadiusValue implements FilterValue {
         public final int radius;
 
         public RadiusValue(int radius) {
             this.radius = radius;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Always routes to visitRadius; the radius itself plays no part in the choice.
+            return visitor.visitRadius(this);
         }
 
         @Override
@@ -79,6 +144,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Always routes to visitAgeRange, even when the range is null.
+            return visitor.visitAgeRange(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -115,6 +186,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Always routes to visitGender, even when the gender is null.
+            return visitor.visitGender(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -147,6 +224,12 @@
 
         public NotificationValue(boolean notification) {
             this.notification = notification;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Routes to visitNotification for both true and false.
+            return visitor.visitNotification(this);
         }
 
         @Override
